The EGL config chooser settles on the first returned config whose red size matches, and never checks the green, blue or alpha sizes or the depth and stencil buffers. It can therefore pick a config whose color layout differs from the one requested, or one with a much larger depth or stencil buffer than needed when a leaner one is in the list. The choice should prefer configs that match every requested color size and meet the depth and stencil requests with the least waste. When nothing matches fully, it should still choose exactly as it does today.

Today chooseConfig fetches the configs of whichever attribute list produced a nonzero count. It then walks them with a while (true) loop that stops at the first config whose attribute 12324, the red size, equals redSize. If no config reports that red size, it logs "Did not find sane config, using first" and takes index 0. The header comment states the same rule: the first config whose red size equals redSize is chosen.

That rule looks at one channel out of six. The request lists also carry green (12323), blue (12322), alpha (12321), depth (12325) and stencil (12326), and the chooser holds a field for each. eglChooseConfig probably treats these as minimums and sorts its matches in an implementation-defined way. So the first config with eight red bits may have the wrong alpha size, or a 24-bit depth buffer where a 16-bit one with the same colors sits further down the list. Nothing in the loop can tell those apart, and the config that wins is simply whichever the driver happened to list first.

I want a ranking that reads as much of the request as the chooser already holds. A config qualifies fully when its red, green, blue and alpha sizes all equal the requested sizes and its depth and stencil sizes are at least depthSize and stencilSize. Among qualifying configs the loop takes the one with the smallest surplus, meaning extra depth bits plus extra stencil bits. A tie keeps the earlier config, so the driver's own ordering still breaks ties. Colors are compared for equality because the existing red check already works that way and because a renderer usually assumes a layout. Depth and stencil are compared as minimums because more bits only cost memory; they never break rendering.

The second tier is exactly today's behavior: the first config whose red size equals redSize. If no config qualifies fully, that config wins, and if none reports the red size either, index 0 wins with the same "Did not find sane config, using first" message. A config that matches fully but is not the first red match still wins, which is the point of the change. If nothing qualifies fully, the result is the same config the current loop picks. The only visible addition in that second case is an info log saying no config matched all requested sizes, which helps explain later rendering differences.

I could add more literal checks inline in the while (true) loop. That would turn a short loop into a long boolean chain, and it would still stop at the first hit without comparing surplus. Building a sorted copy of the array with a comparator is another route. But a comparator calls the attribute queries again and again per comparison, and the configAttribs scratch array is shared. A single pass that tracks bestIndex, bestSurplus and firstRedIndex queries each config at most once per attribute and avoids both problems.

I split the checks into two private helpers. hasRequestedColor compares green, blue and alpha; red is already known to match when it is called. depthStencilSurplus returns the extra bits, or -1 when either buffer falls short. Both go through getConfigAttrib with a default of 0. A failed query therefore reads as 0, which satisfies a requested size only when that request is 0. In practice a config whose query fails is rejected, which is the cautious choice. Each helper reads configAttribs immediately after the query that writes it, so sharing the scratch array stays safe.

The first example is two configs that both report R8 G8 B8 A8, where the first has depth 24 and stencil 8 and the second depth 16 and stencil 8, with the defaults depthSize 16 and stencilSize 4. The current loop takes index 0 because its red size is 8. The new loop scores index 0 at 8 plus 4, which is 12, and index 1 at 0 plus 4, which is 4. It picks index 1.

The second example has configs reporting R5 G6 B5 A0 and then R8 G8 B8 A0, with the default alphaSize of 8. Today index 1 is chosen because its red is 8. Under the new lines index 1 fails the alpha check, so bestIndex stays -1 and firstRedIndex is 1. Index 1 is chosen again, now with the extra info log.

Once a fully qualifying config with zero surplus turns up, no later config can beat it, so the loop breaks there. By then firstRedIndex has already been set, because a full match is also a red match. The loop becomes a plain counted for loop over numConfigs, the same bound the while loop used.

The edge cases follow from the tiers. If numConfigs were 0, the loop runs zero times, configIndex falls back to 0, and the existing expression numConfigs > 0 ? configs[configIndex] : null still yields null and the "No config chosen" exception, as today. The else branch that logs the partial match is reached only when bestIndex is -1 and firstRedIndex is set, because when bestIndex is set configIndex equals it. That branch cannot fire when configIndex falls to 0 through the first branch.

Samples and coverage are left out of the ranking on purpose. The list that produced numConfigs already fixes whether multisampling or coverage antialiasing is in play, and coverageAa is set before the fetch, so isCoverageAa keeps returning what it does now. The caller that builds the chooser with the no-argument constructor and reads isCoverageAa compiles unchanged. The requested sizes keep their current defaults, and no exception text or attribute list changes.

The header comment has to change, because "the first config whose red size equals redSize is chosen" becomes false. It will describe the full match with the least surplus and the red-size fallback. The comment above the search loop, whose example of red sizes 5 and 8 no longer describes the whole rule, gets the same treatment.

A test with a mocked EGL10 should pin down the tiers. Two full matches with different depths must yield the lower-depth one. Two full matches with equal surplus must yield the earlier one. A list where only the red size matches must yield the first such config, just as before. A list where no config reports redSize must yield index 0. A config whose attribute query returns false for depth must never win the first tier.

@@ -2,9 +2,11 @@
  * Picks an EGL framebuffer config by trying up to three attribute lists in turn: the multisampled
  * list, then, when samples is above 1, the coverage-antialiasing list, and finally a list with no
  * antialiasing. Each attempt first asks only for the number of matches. The list that produced a
- * nonzero count is queried again to fetch the configs, and the first config whose red size equals
- * redSize is chosen. isCoverageAa reports a flag that is set only during chooseConfig, when the
- * second list matched.
+ * nonzero count is queried again to fetch the configs. The preferred config has red, green, blue
+ * and alpha sizes equal to the requested ones and at least the requested depth and stencil sizes,
+ * with the fewest surplus depth plus stencil bits; when none qualifies, the first config whose red
+ * size equals redSize is chosen, and failing that the first config. isCoverageAa reports a flag
+ * that is set only during chooseConfig, when the second list matched.
  */
 package media.gl;
 
@@ -40,6 +42,16 @@
      */
     private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
         return egl.eglGetConfigAttrib(display, config, attribute, this.configAttribs) ? this.configAttribs[0] : defaultValue;
+    }
+
+    /**
+     * Whether config reports exactly the requested green, blue and alpha sizes; red is checked by
+     * the caller. A failed query reads as 0 and so only matches a requested size of 0.
+     */
+    private boolean hasRequestedColor(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        return getConfigAttrib(egl, display, config, 12323, 0) == this.greenSize
+                && getConfigAttrib(egl, display, config, 12322, 0) == this.blueSize
+                && getConfigAttrib(egl, display, config, 12321, 0) == this.alphaSize;
     }
 
     @Override
@@ -88,23 +100,37 @@
         if (!egl.eglChooseConfig(display, configSpec, configs, numConfigs, this.configAttribs)) {
             throw new IllegalArgumentException("data eglChooseConfig failed");
         }
-        // Linear search for the first config reporting the wanted red size; for example, if the
-        // configs report red sizes 5 and 8, index 1 is chosen, and if none match, index 0 is used.
-        int configIndex = -1;
-        int index = 0;
-        while (true) {
-            if (index >= numConfigs) {
-                break;
+        // Prefer a config whose color sizes all equal the requested ones and whose depth and
+        // stencil sizes are at least the requested ones, taking the fewest surplus depth plus
+        // stencil bits; ties keep the earlier config. If none qualifies, use the first config
+        // reporting the wanted red size (red sizes 5 and 8 give index 1), and if none reports it,
+        // index 0.
+        int bestIndex = -1;
+        int bestSurplus = Integer.MAX_VALUE;
+        int firstRedIndex = -1;
+        for (int index = 0; index < numConfigs; index++) {
+            EGLConfig candidate = configs[index];
+            if (getConfigAttrib(egl, display, candidate, 12324, 0) != this.redSize) {
+                continue;
             }
-            if (getConfigAttrib(egl, display, configs[index], 12324, 0) == this.redSize) {
-                configIndex = index;
-                break;
+            if (firstRedIndex == -1) {
+                firstRedIndex = index;
             }
-            index++;
+            int surplus = depthStencilSurplus(egl, display, candidate);
+            if (surplus >= 0 && surplus < bestSurplus && hasRequestedColor(egl, display, candidate)) {
+                bestIndex = index;
+                bestSurplus = surplus;
+                if (surplus == 0) {
+                    break;
+                }
+            }
         }
+        int configIndex = bestIndex != -1 ? bestIndex : firstRedIndex;
         if (configIndex == -1) {
             Log.i(TAG, "Did not find sane config, using first");
             configIndex = 0;
+        } else if (configIndex != bestIndex) {
+            Log.i(TAG, "No config matches all requested sizes, using first with requested red size");
         }
         EGLConfig config = numConfigs > 0 ? configs[configIndex] : null;
         if (config != null) {
@@ -116,4 +142,17 @@
     public boolean isCoverageAa() {
         return this.coverageAa;
     }
+
+    /**
+     * Returns how many depth and stencil bits config has beyond the requested ones, or -1 when it
+     * has fewer depth or fewer stencil bits than requested. A failed query reads as 0.
+     */
+    private int depthStencilSurplus(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int depth = getConfigAttrib(egl, display, config, 12325, 0);
+        int stencil = getConfigAttrib(egl, display, config, 12326, 0);
+        if (depth < this.depthSize || stencil < this.stencilSize) {
+            return -1;
+        }
+        return (depth - this.depthSize) + (stencil - this.stencilSize);
+    }
 }
